Playback can only begin at the start of a media item. A caller that wants to continue a recording where the user left off has no way to say so when it asks for playback. The same gap shows in our own recovery: when an HLS stream fails partway through, each fallback attempt starts again from the beginning, so the listener loses their place. Let callers optionally give a starting position in milliseconds, and have the HLS fallbacks carry on from the point reached. Calls that give no position must still start at the beginning, and live streams should keep their default starting point.

The request has two halves that meet in one place. Callers need a way to begin at a chosen position, and the HLS fallbacks in onPlayerError need to begin at the position the failed attempt had reached. Both go through startPlayback, which today takes a type, a uri, a flag and an hlsUrl, and nothing about time. No position can reach initializePlayer, where the source is handed to player.prepare(mediaSource).

The one-argument form of prepare resets the position along with the rest of the playback state, so every source begins at its default position. That is right for an ordinary play request. It is wrong for the two retries, startPlayback(C.TYPE_HLS, uri, true, null) and startPlayback(C.TYPE_OTHER, uri, true, null), which are meant to rescue the same session instead of beginning a new one.

Take an online HLS recording with a master URL that fails at 42000 ms. Under the present lines the first retry prepares the HLS source with no seek, so the user hears the recording from 0. If that retry fails too, the progressive attempt also begins at 0. With the position passed along, the first retry is prepared and then moved to 42000, and the second one gets 42000 as well, even when the first retry never becomes ready.

A caller could start playback and then call seekTo at once, and for a healthy stream that probably works. I don't want to rely on it, because a retry happens inside the player and the caller's seek isn't replayed for it. The start position belongs to the playback request, so I keep it in a startPosition field next to the other values startPlayback records, where both the first attempt and the retries can use it.

For the public side I add overloads of play and playMediaSrc that take a position in milliseconds. The existing playMediaSrc(PlaybackMedia) stays and passes 0, and play(PlaybackMedia) goes on calling it, so present callers get the same start as before. PlayerFactory only fetches the singleton through getInstance, so it is unaffected. I leave the player interface alone, since other implementations of it would probably have to change too. Code that wants the new option therefore needs a QuasaToPlayer reference.

On the ExoPlayer side there are two ways to apply the position: seek first and prepare without resetting, or prepare first and seek afterwards. I prefer the second. The prepare call stays exactly as it is, and the seek lands on the freshly prepared source, not on whatever timeline a reused player still holds from its previous media. ExoPlayer keeps a seek made before the timeline is known and applies it once it can. I only seek when the position is greater than zero, so an ordinary start performs the same calls as today.

Finding the resume point needs some care. The obvious answer is the player's current position, but if the attempt dies before its timeline is known, for instance because the playlist cannot be loaded, the player probably reports 0. Using that alone would lose a caller's 30000, or the 42000 from the second step of the chain above. So getResumePosition takes the current position when it is above zero and falls back to the remembered startPosition otherwise.

That fallback must not outlive its use. Suppose playback starts at 30000, becomes ready, and the user seeks back to 0 just before an error. A remembered 30000 would then throw them forward again. I clear startPosition in onPlayerStateChanged as soon as the state is STATE_READY, because from then on the player's own position is the truth. One small hole remains: a seek made before the first ready state isn't recorded, so if that attempt fails without a timeline, the retry uses the originally requested position. I accept that as rare.

Live streams are the other special case. In a dynamic window the position is relative to a window that moves, so 42000 after a retry need not mean the same moment, and the default position near the live edge is the better place to rejoin. When isCurrentWindowDynamic is true, getResumePosition returns 0, no seek is made, and the retry starts where it does today.

Ordering matters in two spots. The argument getResumePosition() is evaluated before the body of startPlayback runs, so the position is read before the old playback is stopped, just as uri is. Inside startPlayback, the field has to be set before initializePlayer reads it, so I assign it together with playType and extend the method comment, which currently names only hlsUrl and handler. Negative input is raised to 0 at that assignment, so it simply means the beginning. I don't clamp at the upper end, because the duration is not known at that point; a position past the end will probably finish playback straight away.

The rest of the error handling stays as it is. Listeners still get STATE_BUFFERING with playWhenReady false after each retry starts, and the choice between HLS and progressive still depends on playType and hlsUrl. Media that isn't online also honours a start position, since both calls in playMediaSrc pass it on. A progressive stream that does not support seeking will probably begin at 0 regardless, which is no worse than now.

A test should pin down that a play call without a position never seeks, that a start at 30000 seeks to 30000 after prepare, and that -5 behaves like 0. For recovery, it should fail an HLS attempt at 42000 and expect the retry at 42000, then fail that retry before it is ready and expect the progressive attempt at 42000 too. Two more cases are worth having: a seek back to 0 after ready followed by an error, which must resume at 0, and an error in a dynamic window, which must not seek.

@@ -98,6 +98,11 @@
      * from listeners.
      */
     private PlayerLoadingLogger loadingLogger;
+    /**
+     * Requested start of the current playback in milliseconds, 0 for the default position. Cleared
+     * once the player is ready, because its own position is reliable from then on.
+     */
+    private long startPosition;
 
 
     private QuasaToPlayer() {
@@ -252,7 +257,19 @@
         playMediaSrc(src);
     }
 
+    /**
+     * Like play(PlaybackMedia), but starts at startPosition, given in milliseconds. Zero or a
+     * negative value starts at the default position.
+     */
+    public void play(PlaybackMedia src, long startPosition) {
+        playMediaSrc(src, startPosition);
+    }
+
     public void playMediaSrc(PlaybackMedia src) {
+        playMediaSrc(src, 0);
+    }
+
+    public void playMediaSrc(PlaybackMedia src, long startPosition) {
         // Null media or a null URI is logged and ignored, and the current playback keeps running.
         if (src == null || src.getMediaUri() == null) {
             LogUtils2.error("playQuasaTo() : mediaSrc or mediaUri is null, return. src = " + src);
@@ -265,9 +282,9 @@
         // logging on. Other media plays as progressive, with no logging and no HLS URL.
         if (src.getPlaySource() == PlaybackMedia.PlaySource.ONLINE) {
             int type = detectStreamType(mediaUri);
-            startPlayback(type, mediaUri, true, src.getRecordings().recording.masterhls);
+            startPlayback(type, mediaUri, true, src.getRecordings().recording.masterhls, startPosition);
         } else {
-            startPlayback(C.TYPE_OTHER, mediaUri, false, null);
+            startPlayback(C.TYPE_OTHER, mediaUri, false, null, startPosition);
         }
     }
 
@@ -293,10 +310,26 @@
     }
 
     /**
-     * Order matters: hlsUrl and handler must be set before initializePlayer, because
-     * createMediaSource reads both.
-     */
-    private void startPlayback(int type, Uri uri, boolean recordedStat, String hlsUrl) {
+     * Position in milliseconds from which an error fallback carries on. Must be read before
+     * startPlayback stops the failed playback.
+     */
+    private long getResumePosition() {
+        // Positions in a live window shift as the window moves, so a live stream rejoins at its
+        // default position instead.
+        if (player == null || player.isCurrentWindowDynamic()) {
+            return 0;
+        }
+        // A playback that failed before its timeline was known may report 0; the requested start
+        // is still the right place then.
+        long position = player.getCurrentPosition();
+        return position > 0 ? position : startPosition;
+    }
+
+    /**
+     * Order matters: hlsUrl, handler and startPosition must be set before initializePlayer,
+     * because createMediaSource reads the first two and initializePlayer itself the third.
+     */
+    private void startPlayback(int type, Uri uri, boolean recordedStat, String hlsUrl, long startPosition) {
         LogUtils2.warn("play() : type - " + type + " , uri - " + uri + ", online - " + recordedStat);
         LogUtils2.warn("play() : hls - " + hlsUrl);
         // Stops any current playback first. When a player exists, this sets pendingPrepare so
@@ -306,6 +339,7 @@
         this.uri = uri;
         this.hlsUrl = hlsUrl;
         this.playType = type;
+        this.startPosition = Math.max(0, startPosition);
         // The media source built in initializePlayer delivers its event callbacks through this
         // main-looper handler.
         handler = new Handler(Looper.getMainLooper());
@@ -383,6 +417,11 @@
         if (needNewPlayer || pendingPrepare) {
             MediaSource mediaSource = createMediaSource(uri, type);
             player.prepare(mediaSource);
+            // prepare resets the position, so the requested start is applied after it. The player
+            // holds the seek until the timeline of the new source is known.
+            if (startPosition > 0) {
+                player.seekTo(startPosition);
+            }
             pendingPrepare = false;
         }
     }
@@ -462,6 +501,11 @@
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            if (playbackState == Player.STATE_READY) {
+                // The start position has been reached. Keeping it would override a later seek back
+                // to 0 when an error fallback asks for the resume position.
+                startPosition = 0;
+            }
             synchronized (listeners) {
                 for (PlayerListener listener : listeners) {
                     listener.onPlayerStateChanged(playWhenReady, playbackState);
@@ -486,8 +530,9 @@
             // Fallback chain traced: HLS with a master URL fails, so HLS is retried with hlsUrl
             // null. That fails with playType HLS and an empty hlsUrl, so it is retried as OTHER.
             // That fails with playType OTHER, so listeners get onError and possibly a toast.
+            // Each retry carries on from the position the failed attempt had reached.
             if (playType == C.TYPE_HLS && !TextUtils.isEmpty(hlsUrl)) {
-                startPlayback(C.TYPE_HLS, uri, true, null);
+                startPlayback(C.TYPE_HLS, uri, true, null, getResumePosition());
                 synchronized (listeners) {
                     for (PlayerListener listener : listeners) {
                         // During the retry, listeners see BUFFERING with playWhenReady false
@@ -496,7 +541,7 @@
                     }
                 }
             } else if (playType == C.TYPE_HLS) {
-                startPlayback(C.TYPE_OTHER, uri, true, null);
+                startPlayback(C.TYPE_OTHER, uri, true, null, getResumePosition());
                 synchronized (listeners) {
                     for (PlayerListener listener : listeners) {
                         listener.onPlayerStateChanged(false, Player.STATE_BUFFERING);
